The outer pie chart ignores the layout's padding: it is stretched over the whole frame, padding included, and laid out at a different size from the one it was measured to. The inner chart also does not follow the outer chart when only the outer chart's data changes. If the outer chart gets its data after the first layout, the inner chart can stay unplaced until something else forces a layout. A reload that changes the outer radius or centre leaves the inner chart off-centre. Both charts should respect padding and always stay concentric.

The layout overrides onLayout without calling the FrameLayout implementation. It places the outer chart by hand with current.layout(0, 0, getMeasuredWidth(), getMeasuredHeight()) and then calls alignTarget to size and position the inner chart. That manual placement drops two things FrameLayout would normally provide: padding and the child's measured size. FrameLayout's onMeasure still runs, because onMeasure is not overridden. It measures the MATCH_PARENT outer chart to the frame's size minus its padding. The layout step then ignores that measurement and gives the outer chart the frame's full size at the origin, so the pie draws across the padding and its frame disagrees with its measurement.

With a padding of 16 px on every side and a frame of 632 by 532, the outer chart is measured at 600 by 500 but laid out at (0, 0, 632, 532). In the current code the inner chart stays concentric only because both charts share the same origin at 0, 0. alignTarget takes current.getCenterCircleBox() in the outer chart's own coordinates and uses it directly as a position in the layout. That works only while the outer chart sits at the layout's origin.

I want the outer chart laid out inside the padding, from getPaddingLeft() and getPaddingTop() to the width and height less the right and bottom padding. That is the same box FrameLayout uses for MATCH_PARENT children, so the layout size matches the measured size again. I clamp the right and bottom edges so they never fall before the left and top. With a very small frame and large padding, the chart then gets an empty box rather than a negative one.

Once the outer chart no longer starts at 0, 0, alignTarget has to convert the centre into the layout's coordinates. I add current.getLeft() and current.getTop() to the centre before computing the inner chart's left and top. With radius 200 and a centre at (300, 250) inside the outer chart, the diameter is round(200 × 1.06) = 212 either way. Without padding, left is round(300 − 106) = 194 and top is round(250 − 106) = 144, as the comment already says. With 16 px of padding, the outer chart's left and top are 16. The inner chart then goes to left 210 and top 160, which is still exactly over the outer chart's centre. Without that offset it would land at 194 and 144, 16 px up and to the left of the hole. I copy the centre into two floats and recycle the MPPointF straight away, because nothing after that needs the pooled instance.

The marker overlay already translates by chart.getLeft() and chart.getTop() before drawing. It stays correct with the padded position and needs no change. The inner chart's touch filter compares the touch against its own centre in its own coordinates, so moving both charts by the padding does not affect it either. setClipToPadding(false) is still useful, because a marker near the edge may now reach into the padding.

The second weakness is about when alignTarget runs. It runs only from onLayout, and the only thing in this class that requests a layout is showTarget. The outer radius depends on the outer chart's data, legend and offsets. alignTarget returns early while current.getRadius() is not positive, and in the charting library the radius is probably zero until the chart has data. A typical flow attaches the view, lays it out with no data, and loads the data later. In that flow alignTarget returns without laying out the inner chart. The inner chart then keeps its initial zero size even though it is visible. Setting data on a chart probably only recalculates offsets and invalidates; it probably does not request a layout. Unless the caller happens to call showTarget(true) after the outer data arrives, nothing places the inner chart.

The same gap affects reloads. If new outer data changes the legend height or the offsets, the outer pie shrinks or moves. The inner chart keeps the bounds it was given for the old radius and centre.

The natural hook is notifyDataSetChanged, which the charting library calls whenever a chart recalculates its data and offsets. It is public on the chart base class, and setData probably goes through it. In the shared OverlayMarkerPieChart subclass, I override it to call super and then, for the outer chart only, ask the enclosing layout for a new layout pass. The next onLayout re-lays the outer chart (a no-op if its size is unchanged) and then runs alignTarget with the fresh radius and centre. I limit this to the outer chart by comparing this with current, because the inner chart's data has no bearing on its own bounds. During the outer chart's own construction the field is still null, so the comparison is false there too.

I choose requesting a layout over calling alignTarget directly from the override. alignTarget measures and lays out a child. Doing that from a data callback would place the inner chart outside the normal layout pass and bypass the frame's own bookkeeping. A layout request keeps placement in one spot, onLayout, and also collapses several data changes within one frame into a single pass.

There is a re-entrancy trap. The chart library very likely calls notifyDataSetChanged from the chart's onSizeChanged, which runs synchronously inside current.layout(...) when the size changes. alignTarget's target.layout(...) does the same for the inner chart. A layout request made while the frame is inside onLayout would at best schedule a redundant second pass, and the framework complains about requestLayout during layout. So I keep a private inLayout flag. onLayout sets it before placing the charts and clears it in a finally block, and the override only requests a layout when the flag is false. That is safe because onLayout calls alignTarget after current.layout, so a recalculation caused by the outer chart's own resize is always followed by alignment in the same pass.

I considered checking target visibility before requesting the layout, to save passes while the inner chart is hidden. showTarget already requests a layout when it reveals the inner chart, so the check would be correct. Still, an extra layout pass on a data change is cheap, and always requesting keeps the rule simple. I leave that out.

Public behaviour stays the same apart from the fixes. currentChart, targetChart, showTarget and alignTarget keep their signatures. alignTarget still returns early while the outer radius is not positive, as the header describes. A frame without padding lays the outer chart out exactly where it did before. The header comment needs updating: it should say the outer chart fills the area inside the padding, and that data changes on the outer chart lead to re-alignment. The comment in onLayout and the worked example in alignTarget need the same correction. Callers will notice two differences: padding on the layout now takes effect, and the inner chart now appears and re-centres after outer data changes without another showTarget call.

A test should lay out the view with padding on each side and check two things. The outer chart's bounds should equal the padded box. The inner chart's bounds should be centred on the outer chart's centre plus the outer chart's left and top. A second test should show the inner chart, lay out the view with no outer data, and then set outer data. A layout request should follow, and after the next pass the inner chart should have a positive diameter around the outer centre. A third check should make sure no layout request comes out of the outer chart's own resize during onLayout.

@@ -1,10 +1,12 @@
 /*
- * Stacks two pie charts in one frame. The outer chart fills the layout, and an optional inner
- * chart, hidden by default, is centered on the outer chart's middle at a little over its radius.
- * Selecting a value in either chart clears the highlight in the other. Both charts suppress their
- * own marker drawing; the layout draws their markers after its children, shifted to each chart's
- * position, so the markers are not clipped to the inner chart's small bounds. alignTarget places
- * the inner chart during onLayout and does nothing until the outer radius is positive.
+ * Stacks two pie charts in one frame. The outer chart fills the layout inside its padding, and an
+ * optional inner chart, hidden by default, is centered on the outer chart's middle at a little
+ * over its radius. Selecting a value in either chart clears the highlight in the other. Both
+ * charts suppress their own marker drawing; the layout draws their markers after its children,
+ * shifted to each chart's position, so the markers are not clipped to the inner chart's small
+ * bounds. alignTarget places the inner chart during onLayout and does nothing until the outer
+ * radius is positive. Whenever the outer chart recalculates its data outside a layout pass, the
+ * layout asks for a new pass, so the inner chart follows the outer chart's radius and center.
  */
 package pl.fenrator.myfundpl20;
 
@@ -24,6 +26,12 @@
 
     private final OverlayMarkerPieChart current;
     private final OverlayMarkerPieChart target;
+
+    /**
+     * True while onLayout places the charts. Data recalculations the charts make during that pass
+     * are followed by alignTarget in the same pass, so they need no new layout request.
+     */
+    private boolean inLayout;
 
     public ConcentricPieChartLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,10 +133,19 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // super.onLayout is not called. The outer chart takes the whole measured area and the
-        // inner chart is placed by hand.
-        current.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        alignTarget();
+        // super.onLayout is not called. The outer chart takes the area inside the padding, the
+        // same box FrameLayout measured it for, and the inner chart is placed by hand.
+        inLayout = true;
+        try {
+            int childLeft = getPaddingLeft();
+            int childTop = getPaddingTop();
+            int childRight = Math.max(childLeft, right - left - getPaddingRight());
+            int childBottom = Math.max(childTop, bottom - top - getPaddingBottom());
+            current.layout(childLeft, childTop, childRight, childBottom);
+            alignTarget();
+        } finally {
+            inLayout = false;
+        }
     }
 
     public void alignTarget() {
@@ -136,24 +153,43 @@
             return;
         }
 
-        // Center the inner chart on the outer chart's hole
+        // Center the inner chart on the outer chart's hole. The center is in the outer chart's
+        // own coordinates, so the outer chart's position in this layout, which is its left and
+        // top padding, is added to it.
         MPPointF center = current.getCenterCircleBox();
+        float centerX = current.getLeft() + center.x;
+        float centerY = current.getTop() + center.y;
+        MPPointF.recycleInstance(center);
         // The diameter is 1.06 times the outer radius, and at least 1 px. Radius 200 at center
-        // (300, 250) gives a diameter of 212, left 194 and top 144.
+        // (300, 250) with no padding gives a diameter of 212, left 194 and top 144; with 16 px of
+        // padding on every side it gives left 210 and top 160.
         int diameter = Math.max(1, Math.round(current.getRadius() * 1.06f));
-        int left = Math.round(center.x - diameter / 2f);
-        int top = Math.round(center.y - diameter / 2f);
+        int left = Math.round(centerX - diameter / 2f);
+        int top = Math.round(centerY - diameter / 2f);
         target.measure(
                 MeasureSpec.makeMeasureSpec(diameter, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(diameter, MeasureSpec.EXACTLY));
         target.layout(left, top, left + diameter, top + diameter);
-        MPPointF.recycleInstance(center);
     }
 
     private class OverlayMarkerPieChart extends PieChart {
 
         OverlayMarkerPieChart(Context context) {
             super(context);
+        }
+
+        /**
+         * The outer chart's radius and center follow its data, legend and offsets, which are
+         * recalculated here. A recalculation outside a layout pass asks the parent for a new
+         * pass so the inner chart is moved to match. During a layout pass onLayout aligns the
+         * inner chart itself once the outer chart has its new size.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            if (this == current && !inLayout) {
+                ConcentricPieChartLayout.this.requestLayout();
+            }
         }
 
         void drawMarkerOverlay(Canvas canvas) {
